The rival list numbers its rows strictly by place, so two rivals with the same score still get different ranks. With both scores printed in the rows, the lower one looks as if it lost to an equal. Please let a screen ask for tied rivals to share a rank, with the next lower score keeping the number its place gives it, so 90, 80, 80, 70 reads 1, 2, 2, 4. It must be possible to switch this on or off while the list is showing. Screens that do not ask for it must keep today's numbering.

The rank shown in each row comes from the row's place and nothing else: `getView` writes `""+(position+1)` into `viewHolder.position`. The score goes into `viewHolder.heart_value` a couple of statements earlier, but the two never meet. The numbering is therefore right only as long as every score is different.

Take four entries with scores 90, 80, 80 and 70. The present lines give them 1, 2, 3 and 4. The second and third rows both print 80, yet one claims rank 2 and the other rank 3, and only the order of the list separates them. What I want on request is 1, 2, 2, 4: the tied pair takes the rank of its first member, and the 70 stays at 4 because three entries really do stand above it.

I make this opt-in. `RivalInLoveTipsView` builds the adapter with just a context and a list, and it should go on getting plain numbering until someone decides otherwise for that screen. A boolean field that defaults to false does this without touching the constructor. A setter named `setShareTiedRanks` sits beside `setOnItemClick`, which is already how this class takes its optional settings. Switching the tips view over is a separate decision and a single call.

To find the shared rank I start at the row being bound and step upwards while the entry above has the same score. The place where that stops, plus one, is the rank. For position 2 in the example, the entry at position 1 also has 80, so I step to 1; the entry at 0 has 90, so I stop, and the result is 2. For position 3 the entry above has 80 rather than 70, so nothing moves and the result is 4. With the option off the loop is skipped and the result is `position+1`, exactly as now.

The alternative is to work out all ranks once, when the list arrives, and keep them in an array. That makes each bind cheaper, but the array has to be kept in step with the list. The adapter holds the caller's own list, so a caller could change it in place and then call `notifyDataSetChanged()` directly, and stored ranks would be out of date without any sign of it. Walking upwards reads the live list each time. Its cost is the length of the tie above the row, which should be small for a list of rivals; only a long run of identical scores would make it noticeable.

Deciding when two scores are equal needs some care. The existing comment says the concatenation produces a String whatever type the score has, so the adapter deliberately does not depend on that type. Using `==` would be wrong if the score is a boxed number or a String, and `equals` would not compile on a primitive. I compare the text the row prints instead. That also matches what the user sees: rows showing the same score tie, and rows showing different scores do not. To keep the printed and compared text from drifting apart, both come from one small helper, `scoreText`, and the comment about the concatenation moves there with the expression.

The walk looks only at neighbours, so it relies on equal scores standing next to each other. The class comment calls this a list of ranked rivals, so the data probably arrives sorted by score, but the adapter does not sort it and I will not start doing so. If equal scores were separated by another one, each group would keep its own rank. The setter's comment says that neighbours are what count, so nobody expects more from it.

Changing the option while rows are on screen has to redraw them, or old numbers would stay until a row was bound again. The setter therefore calls `notifyDataSetChanged()`, as `reflashData` does, but only when the value really changes, so repeating the same setting costs nothing. Recycled rows need no special handling, because the rank text is written on every bind.

The head tap must not be affected. Its listener uses `position` to pick the target uid, and a shared rank is not a position. I keep the rank in its own method and leave `position` alone, so tapping the second of two tied rivals still opens that rival and not the first one. The comment that promises "5" at position 4 stops being true in every case, so it has to mention ties.

A test should pin down the rank texts for 90, 80, 80, 70 with the option off and on, and a tie at the very top, where 90, 90, 80 should give 1, 1, 3 and the walk must stop at position 0. It should also cover three equal scores in a row, a single entry, and switching the option back off, which should restore 1, 2, 3, 4.

@@ -2,7 +2,8 @@
  * Backs a ListView of ranked rivals. getView reuses convertView through a ViewHolder kept in its
  * tag, fills the score, nickname and rank from the OthersBean at that position, and loads the head
  * image. Tapping the head opens UserInfoDetailsActivity for that entry's target uid. reflashData
- * swaps in a new list and redraws.
+ * swaps in a new list and redraws. setShareTiedRanks chooses whether neighbouring entries with the
+ * same score show one shared rank; by default every row shows its own place.
  */
 package com.caltenex.strangerchat.adapter;
 
@@ -32,6 +33,8 @@
     private List<BeckoningRankingEntity.OthersBean> othersBeans;
     private Context mContext;
     OnItemClick onItemClick;
+    // When true, neighbouring entries with the same score show the same rank.
+    private boolean shareTiedRanks = false;
 
     public RivalInLoveListAdapter(Context context, List<BeckoningRankingEntity.OthersBean> othersBeans){
         this.othersBeans = othersBeans;
@@ -45,6 +48,20 @@
 
     public  void setOnItemClick(OnItemClick onItemClick){
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Chooses how entries with the same score are numbered. When off, which is the default, every
+     * row shows its own place. When on, neighbouring entries with the same score share the rank of
+     * the first of them, and the next lower score keeps its own place: 90, 80, 80, 70 shows
+     * 1, 2, 2, 4. The list is not sorted here, so only neighbours can tie.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks){
+        if(this.shareTiedRanks==shareTiedRanks){
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     public void reflashData(List<BeckoningRankingEntity.OthersBean> othersBeans){
@@ -79,12 +96,11 @@
              viewHolder = (ViewHolder) convertView.getTag();
          }
       af.e("当前情敌列表："+othersBeans.get(position).getManNickname());
-         // Concatenating with an empty string makes the value passed to setText a String, whatever
-         // type the score has.
-         viewHolder.heart_value.setText(""+othersBeans.get(position).getScore());
+         viewHolder.heart_value.setText(scoreText(position));
          viewHolder.user_name.setText(othersBeans.get(position).getManNickname());
-         // The rank is one-based: position 0 shows "1" and position 4 shows "5".
-         viewHolder.position.setText(""+(position+1));
+         // The rank is one-based: position 0 shows "1" and position 4 shows "5", unless tied ranks
+         // are shared and position 4 has the same score as the entry above it.
+         viewHolder.position.setText(""+rankOf(position));
          // The listener is replaced on every bind, so a recycled row opens the user at its current
          // position, whose target uid is passed as a string.
          viewHolder.user_head.setOnClickListener((v)->{//前往用户详情界面
@@ -94,6 +110,29 @@
          return convertView;
     }
 
+    /**
+     * The score as the row prints it. Concatenating with an empty string makes it a String,
+     * whatever type the score has.
+     */
+    private String scoreText(int position){
+        return ""+othersBeans.get(position).getScore();
+    }
+
+    /**
+     * The one-based rank for a row. With shared ranks it steps up to the first neighbouring entry
+     * that prints the same score and takes the place of that entry.
+     */
+    private int rankOf(int position){
+        int first = position;
+        if(shareTiedRanks){
+            String score = scoreText(position);
+            while(first>0&&score.equals(scoreText(first-1))){
+                first--;
+            }
+        }
+        return first+1;
+    }
+
     class  ViewHolder{
          CircleImageView  user_head;
          TextView position,heart_value,user_name;
